The boolean attribute parser accepts values made of several boolean tokens. A true token followed by a false one passes as valid and sets the builder twice, so the result depends on whichever token comes last. A repeated token passes as well. A boolean attribute holds exactly one value, so malformed input is silently turned into an answer instead of being refused. Any value with more than one token, mixed or repeated, should be rejected with the same DOM syntax error as other invalid input. A single true or false token must keep working as it does now.

The parser walks the whole token chain in a do/while loop. For each token it switches on the type: 16 calls setValue(false), 59 calls setValue(true), and anything else throws the syntax error. The loop continues as long as cursor.moveNext() finds another token, and only then does the code check that the token the cursor rests on sits at the last index of the follow list. The comment above the loop even spells out the consequence, namely that with several tokens the builder sees the last one's value last.

That is the fault. A loop suits a value that is a list, and a boolean is not one. Nothing in the loop objects to a second token as long as it is again of type 16 or 59, and the position check afterwards doesn't help, because it looks at the last token only. A chain of any length passes if every member is a recognised boolean and the final one ends the input. The builder most likely keeps just the most recent value, so earlier tokens vanish without a trace.

Take a type 59 token at position 0 followed by a type 16 token at position 1, with a follow list of size 2. Today setValue(true) runs, then setValue(false), the cursor stops on the second token, its position 1 equals 2 - 1, and no error is raised. The attribute ends up probably false although the text begins with true. With the loop gone, setValue(true) runs once, moveNext() returns true because a second token exists, and the syntax error is thrown. A lone type 59 token at position 0 with a follow list of size 1 behaves the same in both versions: one setValue(true), no further token, and 0 equals 1 - 1.

So I switch on the first token only and then treat a successful moveNext() as an error. I considered letting the first token win and ignoring the rest, but that only exchanges one silent guess for another. I could also drop the loop and rely on the position check, since a first token that has a successor shouldn't be at the final index. That would probably work, but it hides the rule in a comparison that exists for a different reason. An explicit check states that a boolean is a single token, and it costs three lines.

The order matters a little. After moveNext() returns false, the position check still reads cursor.current(), which assumes that the cursor stays on the last token. The present loop makes the same assumption, since it too leaves with a false moveNext() before reading the position, so I'm not adding a new dependency on how Cursor behaves. The position check itself stays, because it catches input that remains after the token without being part of the chain.

Chains that already fail keep failing with the same kind of error. A type 59 token followed by one of some other type reaches the default branch today; afterwards it is stopped by the check for a second token, through the same createSyntaxError() call. The change a caller can notice is that repeated or mixed boolean tokens are refused, including two of the same type, where the old answer was at least unambiguous. AttributeParserService registers the parser with a plain constructor call, and that is unaffected. The header comment talks about the last token of a chain, so it has to describe the single-token rule instead.

A test should pin down true alone and false alone as valid, then true followed by false, false followed by true, and true repeated, each expecting the syntax error. The repeated case deserves its own assertion, because a fix that only compared values for a conflict would let it through. How such inputs reach this parser as tokens depends on PathDataParser, so I still have to check which source strings produce two boolean tokens in one chain before choosing the literals.

@@ -1,8 +1,8 @@
 /*
- * Parses a boolean attribute value from the PathDataParser's null-value token chain. A type 16
- * token sets the BooleanBuilder to false, a type 59 token sets it to true, and any other type is a
- * DOM syntax error. As in the angle parser, the last token must sit at the final index of the
- * parser's follow list. parse delegates to parseBoolean.
+ * Parses a boolean attribute value from the PathDataParser's null-value token chain. The value is
+ * exactly one token: type 16 sets the BooleanBuilder to false, type 59 sets it to true, and any
+ * other type, or a second token of any type, is a DOM syntax error. As in the angle parser, the
+ * token must sit at the final index of the parser's follow list. parse delegates to parseBoolean.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -30,24 +30,24 @@
         }
         final BooleanBuilder builder = (BooleanBuilder)this.getParser(context);
         final Cursor cursor = Cursor.create(tokens);
-        // When several tokens are present, each one goes to setValue in order, so the builder sees
-        // the last token's value last.
-        do {
-            switch (cursor.current().getType()) {
-                case 16: {
-                    builder.setValue(false);
-                    break;
-                }
-                case 59: {
-                    builder.setValue(true);
-                    break;
-                }
-                default: {
-                    throw DomExceptions.createSyntaxError();
-                }
+        switch (cursor.current().getType()) {
+            case 16: {
+                builder.setValue(false);
+                break;
             }
-        } while (cursor.moveNext());
-        // the last token must end the input
+            case 59: {
+                builder.setValue(true);
+                break;
+            }
+            default: {
+                throw DomExceptions.createSyntaxError();
+            }
+        }
+        // a boolean is a single token, so a second one is an error even if it repeats the first
+        if (cursor.moveNext()) {
+            throw DomExceptions.createSyntaxError();
+        }
+        // the token must end the input
         if (cursor.current().getPosition() != parser.getFollowNumberAlt().size() - 1) {
             throw DomExceptions.createSyntaxError();
         }
